The mine tab tests only follow the happy paths. A copied code is always valid and always accepted. Storage access is always allowed, and the picker always returns a picture. Nothing checks that an unknown or already used code is left alone, that refusing storage keeps the picker closed, or that backing out of the picker changes nothing on the server. These cases need covering, and the dialog check must be able to say "no dialog" instead of failing on a null. The permission answer should also not assume exactly two permissions are requested.

The file drives the mine tab of a fresh account against the local server. Its redeem test copies a code onto the clipboard and opens the integral entry. It checks that the web view starts, then pauses and resumes home so the tab reads the clipboard. It waits for the "valid code" dialog, taps OK and checks the success dialog and the wallet balance. The two background tests cover the granted path. In one, the permissions are granted up front and a picture is fed back. In the other, the permission request is answered with two grants and the picker's fragment turns up under its tag.

Every test here proves that something happens, and none proves that something does not. For a clipboard feature, the negative side matters as much. A tab that offered every string on the clipboard as a redeem code would pass the current test. So would a tab that kept offering a code the user already redeemed. On the background side, a tab that opened the picker even after the user refused storage would pass. So would one that uploaded something when the user backed out of the picker.

The first obstacle is the dialogShows helper. It reads ShadowDialog.getLatestDialog().getWindow() in the loop condition and again in the return. When no dialog has been shown at all, getLatestDialog() gives null and the helper throws a NullPointerException. It never returns false. So "an unknown code is not offered" cannot be written as assertFalse(dialogShows(...)) today. I want the helper to treat "no dialog yet" as "not showing the text". It should keep waiting the same ten rounds and give false at the end. I move the text check into a small helper that returns false for a null dialog and reads the decor view's texts otherwise. dialogShows loops on it and then requires both that check and isShowing(). The existing meaning stays: a dismissed dialog with the text still does not count. The only difference is that the null case yields false instead of an exception. I update the comments to say so.

For example, suppose I copy "NOSUCH1105", which the server was never given, and return to the tab. Under the current helper, if the tab correctly shows nothing, the first loop check dereferences null and the test errors out. Under the new helper, all ten rounds pass with no dialog, and the return gives false. assertFalse then holds. If the tab wrongly offered the code, the valid-code dialog would become the latest one holding the text, and the assertion would fail as it should.

The clipboard trip itself is five lines that every redeem test needs. They set the clip, click lay_mine_integral, assert that WebViewActivity starts, then pause and resume home. I gather them into one helper placed right after mineTab and have the existing test call it. The WebViewActivity assertion moves into the helper, so it still runs for the existing test and now also runs for every new trip. No check is lost. The comment about the tab reading the clipboard on return moves with the code.

The unknown-code test must not guess a fresh account's bean balance. The six counters on the tab say nothing about which one is beans. So the test reads getBean() from the server before the trip and asserts it is unchanged afterwards. It fails only if something really was redeemed.

The taken-code test adds a code worth 30 and redeems it fully through the valid and success dialogs. Then it makes a second trip with the same code on the clipboard and asserts that the valid-code dialog does not show. At that point the latest dialog is the success dialog, which lacks the valid-code text. The answer can only become true if the tab raises a fresh offer. The balance must still read "30", which also shows the code was not taken twice. I use new phone numbers, 13700001105 and 13700001106, so each test has its own account, as the existing ones do.

On the permission side, the allow test builds its results array as two literal PERMISSION_GRANTED entries, and a comment admits it assumes exactly two permissions. If the tab ever asks for one or three, the platform callback gets arrays of different lengths, which is not what the system does. I add a helper that takes the last request from the shadow activity and grants the permissions only when the answer is a grant. It fills an array as long as requestedPermissions with the given result and calls onRequestPermissionsResult. For a request of READ and WRITE storage, it produces the same two grants as today. For a request of three, it produces three instead of a mismatched two. This needs java.util.Arrays. The allow test keeps its idle and its assertNotNull on the picker's tag, and its comment no longer speaks of two permissions.

The deny test uses 13700001107. It taps the background, idles and answers the request with PERMISSION_DENIED through the same helper. Nothing is granted on the application shadow. It then asserts that findFragmentByTag("com.dalong.matisse.result") on the platform fragment manager gives null. This is the exact opposite of the allow test's check, made with the same lookup, so the two tests together pin the grant as the thing that opens the picker.

The cancelled-picker test uses 13700001108 and grants storage up front, like the upload test. It taps the background and hands the result fragment request code 23 with RESULT_CANCELED. The data is null, which is what the system delivers when the user backs out. It then idles a few rounds and asks the server's mine page, with the same "2" and "" as the upload test, for the avatar background. The upload test loops while the background is null and notes that a missing one leaves it null. A fresh account therefore probably reports null, so assertNull is the right check. A fixed three rounds is enough to give a wrongly started upload time to land, without the polling the positive test needs.

I considered a helper that opens the picker and returns its fragment. It would have to return android.app.Fragment, while the file imports the support Fragment for mineTab. A fully qualified return type would clash with the file's style for one extra caller. So the cancelled test repeats the grant, the tap and the lookup inline, as the upload test does.

New imports are android.app.Dialog for the null-safe check, java.util.Arrays for the filled results, and assertFalse. Every other call goes through Screens, ApiManager, CloudState and Robolectric shadows in the same way the file already uses them. The mineTab signature and the existing test names stay untouched, so nothing else depends on a change.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.nio.file.Files;
 
 import localserver.CloudState;
@@ -46,6 +48,7 @@
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,16 @@
         throw new AssertionError("no mine tab");
     }
 
+    /** Copies the code, opens the records page from the tab and comes back from it, as the user does. */
+    private static void returnWithCopiedCode(Activity home, String code) {
+        ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", code));
+        home.findViewById(R.id.lay_mine_integral).performClick();
+        assertEquals(WebViewActivity.class.getName(), Screens.waitForStart().getComponent().getClassName());
+        // Back from the records page: the tab reads the clipboard and asks the server about the code.
+        getInstrumentation().callActivityOnPause(home);
+        getInstrumentation().callActivityOnResume(home);
+    }
+
     @Test
     public void theTabShowsTheServersProfileAndItsEntriesOpenTheirScreens() {
         MineTabFragment mine = mineTab("13700001101");
@@ -105,12 +118,7 @@
         CloudState.INSTANCE.addRedeemCode("GIFT1102", 50);
         MineTabFragment mine = mineTab("13700001102");
         Activity home = mine.getActivity();
-        ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", "GIFT1102"));
-        home.findViewById(R.id.lay_mine_integral).performClick();
-        assertEquals(WebViewActivity.class.getName(), Screens.waitForStart().getComponent().getClassName());
-        // Back from the records page: the tab reads the clipboard and asks the server about the code.
-        getInstrumentation().callActivityOnPause(home);
-        getInstrumentation().callActivityOnResume(home);
+        returnWithCopiedCode(home, "GIFT1102");
         // dialogShows waits for the dialog saying the copied code is valid.
         assertTrue(dialogShows(home.getString(R.string.text_has_valid_exchange_code)));
         // Tapping OK submits the code, and the success dialog follows.
@@ -118,6 +126,33 @@
         assertTrue(dialogShows(home.getString(R.string.text_exchange_success)));
         // The server's balance now holds the code's 50 beans.
         assertEquals("50", ApiManager.INSTANCE.getGatewayApi().getWalletInfo().blockingFirst().getData().getBean());
+    }
+
+    @Test
+    public void aCopiedCodeTheServerDoesNotKnowIsNotOffered() {
+        Activity home = mineTab("13700001105").getActivity();
+        String before = ApiManager.INSTANCE.getGatewayApi().getWalletInfo().blockingFirst().getData().getBean();
+        returnWithCopiedCode(home, "NOSUCH1105");
+        // The server was never given this code, so no dialog offers it.
+        assertFalse(dialogShows(home.getString(R.string.text_has_valid_exchange_code)));
+        // Nothing was redeemed, so the balance is what it was before the trip.
+        assertEquals(before, ApiManager.INSTANCE.getGatewayApi().getWalletInfo().blockingFirst().getData().getBean());
+    }
+
+    @Test
+    public void aCodeAlreadyTakenIsNotOfferedAgain() {
+        CloudState.INSTANCE.addRedeemCode("GIFT1106", 30);
+        Activity home = mineTab("13700001106").getActivity();
+        returnWithCopiedCode(home, "GIFT1106");
+        assertTrue(dialogShows(home.getString(R.string.text_has_valid_exchange_code)));
+        Screens.tap(home, R.string.ok);
+        assertTrue(dialogShows(home.getString(R.string.text_exchange_success)));
+        // The same code is still on the clipboard when the user comes back a second time; the
+        // success dialog stays the latest unless the tab offers the code anew.
+        returnWithCopiedCode(home, "GIFT1106");
+        assertFalse(dialogShows(home.getString(R.string.text_has_valid_exchange_code)));
+        // The code's 30 beans were counted once only.
+        assertEquals("30", ApiManager.INSTANCE.getGatewayApi().getWalletInfo().blockingFirst().getData().getBean());
     }
 
     @Test
@@ -153,13 +188,50 @@
         mine.getView().findViewById(R.id.iv_background).performClick();
         Screens.idle();
         // The user allows what the system asks for, and the system answers the home screen.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The results array assumes exactly two permissions were asked for, both granted.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(home, PackageManager.PERMISSION_GRANTED);
         // The fragment found under the picker's tag shows that the grant led on to the picker.
         assertNotNull(home.getFragmentManager().findFragmentByTag("com.dalong.matisse.result"));
+    }
+
+    @Test
+    public void refusingStorageWhenAskedForTheBackgroundKeepsThePickerClosed() {
+        MineTabFragment mine = mineTab("13700001107");
+        Activity home = mine.getActivity();
+        mine.getView().findViewById(R.id.iv_background).performClick();
+        Screens.idle();
+        // The user refuses what the system asks for; nothing is granted.
+        answerPermissions(home, PackageManager.PERMISSION_DENIED);
+        Screens.idle();
+        // No fragment under the picker's tag: the refusal did not lead on to the picker.
+        assertNull(home.getFragmentManager().findFragmentByTag("com.dalong.matisse.result"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheBackgroundUnset() {
+        MineTabFragment mine = mineTab("13700001108");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        mine.getView().findViewById(R.id.iv_background).performClick();
+        // The user backs out of the system's picker, which answers the picker's request (code 23)
+        // with no picture.
+        mine.getActivity().getFragmentManager().findFragmentByTag("com.dalong.matisse.result")
+                .onActivityResult(23, Activity.RESULT_CANCELED, null);
+        // A few rounds give any upload started by mistake the time to reach the server.
+        for (int i = 0; i < 3; i++) {
+            Screens.idle();
+        }
+        assertNull(ApiManager.INSTANCE.getGatewayApi().getMinePageInfo("2", "").blockingFirst().getData().getAvatar_background());
+    }
+
+    /** Answers the home screen's last permission request with the same result for every permission asked for. */
+    private static void answerPermissions(Activity home, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // One result per permission asked for, however many the tab requests.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Taps the entry that shows the text (its nearest clickable view); returns the screen then started. */
@@ -179,12 +251,19 @@
 
     /** Whether the latest dialog shows the text, after waiting a few seconds at most. */
     private static boolean dialogShows(String text) {
-        // Up to ten rounds while the latest dialog lacks the text; a dialog shown meanwhile
-        // becomes the one being checked.
-        for (int i = 0; i < 10 && !Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text); i++) {
-            Screens.idle();
-        }
-        // Both showing and holding the text, so a dismissed dialog with the text does not count.
-        return ShadowDialog.getLatestDialog().isShowing() && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+        // Up to ten rounds while the latest dialog lacks the text, or no dialog has been shown
+        // yet; a dialog shown meanwhile becomes the one being checked.
+        for (int i = 0; i < 10 && !latestDialogHolds(text); i++) {
+            Screens.idle();
+        }
+        // Both holding the text and showing, so a dismissed dialog with the text does not count,
+        // and no dialog at all gives false.
+        return latestDialogHolds(text) && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Whether a dialog has been shown and the latest one holds the text; false when none has been shown. */
+    private static boolean latestDialogHolds(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && Screens.texts(latest.getWindow().getDecorView()).contains(text);
     }
 }
